The feedback screen repeats itself in several spots, which makes it easy to fix one copy and forget the other. The type label is set in two places, once at start-up and again when a new type is picked. Both text fields are read and trimmed with the same chain of calls. Turning a picked picture into an upload entry is inlined in the submit flow, and the duplicate-picture check is a flag-and-loop that always scans the whole list. Each of these should be stated once. What the screen shows and what it sends to the server must not change.

Today the screen picks its initial type label in onCreate with `binding.tvType.setText(types[type])`, and the DropdownPopup callback repeats that work: it assigns `type = position` and then calls `setText(types[position])`. These are the same operation, "make this index the chosen type and show it", written twice. If the label ever gains formatting, or the index has to be checked against the array, both copies would need the change, and missing one would let the label and `type` drift apart.

submit has two smaller repetitions. The content and the phone are both read with `getText().toString().trim()`. The loop over `files` also builds each PostFileInfo inline, setting name, mimeType, size, path and a file URI, so the actual order of submit is buried in field assignments. After the cleanup I want submit to read as four steps: validate the content, map the files, show loading, send.

The duplicate check in onActivityResult keeps a `known` flag and ORs an equals result into it for every entry in `files`. It has no early exit, and the reader has to work out that it really means "does any stored picture have this path". That question belongs in a small predicate that returns true at the first match.

I plan four private helpers. selectType(types, position) stores the index and sets the label, and both the start-up call and the popup callback use it. textOf takes a TextView and returns its trimmed text. It uses TextView rather than EditText because the binding fields are probably EditText or a subclass of it, and TextView accepts either, so I only need to import android.widget.TextView. toPostFile converts one BasePickFile, and the comment about the file URI moves into it. containsPath scans `files` for a path. I am not putting `types` into a field. The local array is already captured by the lambda, and passing it in keeps the array's lifetime as it is now.

I also considered folding the adapter's inflation or its delete handling into this work, for example by reusing convertView. That would change how the grid binds its rows and has nothing to do with the repetition. I am leaving it alone and keeping the scope to the duplicated logic.

Behaviour has to stay identical. With no selection the type is 0, so selectType(types, 0) shows the first entry and leaves `type` at 0. After picking position 2, `type` becomes 2, the label shows the third entry, and submit still sends `String.valueOf(type + 1)`, which is "3". A phone of " 138 " is still sent as "138". Content of "   " still trims to empty, shows the hint and returns before any mapping or loading. The phone is still read after the files are mapped, so the order of events does not change. The PostFileInfo fields get exactly the values they get today, in the same order.

For the duplicate check, suppose `files` already holds /a.jpg and the picker returns /a.jpg and /b.jpg. The old loop marks /a.jpg as known and adds /b.jpg, and so does the new one. If one batch contains /c.jpg twice, the first copy is added, and the second is then found because containsPath reads the live `files` list, just as the old inner loop did. The one difference is the early return. The old code called equals on every stored path even after a match, so a stored picture with a null path after the matching entry would have thrown. The new code stops at the match. This only affects a case that crashes today, and `files` only ever receives pictures from the picker, so probably nothing relies on it.

A test should check the following: the label shows the first feedback type before any pick, picking index 2 sends type "3", a picture picked twice appears once in the grid, and blank content does not call sendFeedback. The existing check that the feedback entry opens this activity is unaffected, because startGoto keeps its signature and MyFragment still calls it the same way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tellarix.ccsapp.R;
 import com.tellarix.ccsapp.base.BaseActivity;
@@ -66,18 +67,15 @@
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String[] types = getResources().getStringArray(R.array.feedback_types);
-        binding.tvType.setText(types[type]);
-        binding.tvType.setOnClickListener(v -> new DropdownPopup(this, binding.tvType, types, position -> {
-            type = position;
-            binding.tvType.setText(types[position]);
-        }).show());
+        selectType(types, type);
+        binding.tvType.setOnClickListener(v -> new DropdownPopup(this, binding.tvType, types, position -> selectType(types, position)).show());
         binding.gvAffix.setAdapter(adapter);
         binding.tvLeft.setOnClickListener(v -> finish());
         binding.tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String content = binding.etContent.getText().toString().trim();
+        String content = textOf(binding.etContent);
         // Only the content is required; blank or whitespace-only text stops here with a hint and
         // sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -86,20 +84,42 @@
         }
         List<PostFileInfo> fileList = new ArrayList<>();
         for (BasePickFile file : files) {
-            PostFileInfo info = new PostFileInfo();
-            info.name = file.getName();
-            info.mimeType = file.getMimeType();
-            info.size = file.getSize();
-            info.path = file.getPath();
-            // Each entry gets a file URI built from the stored path alongside the name, type and
-            // size.
-            info.uri = Uri.fromFile(new File(file.getPath()));
-            fileList.add(info);
+            fileList.add(toPostFile(file));
         }
         showLoading();
         // The server gets a one-based type: index 0 is sent as "1", index 2 as "3". The phone is
         // sent trimmed and unchecked.
-        MyPresenter.getInstance().sendFeedback(binding.etPhone.getText().toString().trim(), content, fileList, String.valueOf(type + 1), this);
+        MyPresenter.getInstance().sendFeedback(textOf(binding.etPhone), content, fileList, String.valueOf(type + 1), this);
+    }
+
+    /**
+     * Remembers position as the chosen feedback type and shows its label.
+     */
+    private void selectType(String[] types, int position) {
+        type = position;
+        binding.tvType.setText(types[position]);
+    }
+
+    /**
+     * The view's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * One picked picture as an upload entry.
+     */
+    private static PostFileInfo toPostFile(BasePickFile file) {
+        PostFileInfo info = new PostFileInfo();
+        info.name = file.getName();
+        info.mimeType = file.getMimeType();
+        info.size = file.getSize();
+        info.path = file.getPath();
+        // Each entry gets a file URI built from the stored path alongside the name, type and
+        // size.
+        info.uri = Uri.fromFile(new File(file.getPath()));
+        return info;
     }
 
     @Override
@@ -118,16 +138,24 @@
             // A picture whose path already sits in files is skipped, so picking the same image
             // twice keeps one copy.
             for (BasePickFile file : picked) {
-                boolean known = false;
-                for (BasePickFile had : files) {
-                    known |= had.getPath().equals(file.getPath());
-                }
-                if (!known) {
+                if (!containsPath(file.getPath())) {
                     files.add(file);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a picture with this path is already among the picked files.
+     */
+    private boolean containsPath(String path) {
+        for (BasePickFile had : files) {
+            if (had.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
